Skipping bytes on this stream currently falls back to the generic InputStream behaviour, which copies the skipped bytes into a throwaway array. For a stream whose purpose is to walk a list of buffers without copying, that is wasted work. Skipping should move past bytes across buffer boundaries without copying them. It should return the usual count, and mark, reset and consumeBuffers should keep working as they do now.

The stream keeps its read state in two fields. bufferIndex picks the current buffer, and bufferOffset counts bytes consumed past that buffer's position. read() and read(byte[], int, int) advance this pair. The bulk read does it with System.arraycopy out of array(). Nothing overrides skip(long), so the method inherited from InputStream runs. That method allocates a scratch byte array and loops over read(byte[], int, int) until it has skipped enough or hits the end. The answer is right, but every skipped byte is copied once and then thrown away, and each call allocates. Skipping here only needs to move bufferIndex and bufferOffset forward.

I will override skip with a loop shaped like the bulk read. For each buffer it takes availableCount as remaining() minus bufferOffset. If that is zero or less, it steps to the next buffer and sets bufferOffset to 0. Otherwise it adds the smaller of availableCount and the bytes still wanted to bufferOffset and to the result. No arraycopy and no array are involved. I thought about routing skip through read() one byte at a time, but that is slower than the inherited version. Sharing a helper with the bulk read would mean reshaping a method that already works. A separate loop of about a dozen lines is clearer.

Edge cases. n is a long and availableCount is an int, so the cast to int happens only on the branch where n is smaller than availableCount. It cannot overflow there. When n is zero or negative the loop never runs and 0 is returned, as the InputStream contract asks. At the end of the data it also returns 0 rather than -1, which is what the inherited skip does too. When a skip ends exactly at the end of a buffer, bufferIndex stays on that buffer with bufferOffset equal to remaining(). The read methods leave that same state, so read, available and consumeBuffers all handle it already. mark and reset need no change, because skip moves only the pair they save and restore. The header comment lists which operations move that pair, so I will extend it to mention skip.

An example: buffers with remaining counts 3 and 5, and skip(6). The inherited skip copies six bytes into a scratch array and returns 6. The new skip sets bufferOffset to 3 in the first buffer, then steps to index 1, offset 0. It adds 3 more, stops at index 1, offset 3, and returns 6, the same state the bulk read example in the file reaches. skip(20) on a fresh stream returns 8 under both versions and leaves bufferIndex at 2. After that, available() is 0 and read() gives -1.

Tests should check these. A skip across a buffer boundary must return the count and leave read() on the right byte. Skipping past the end returns only what was left. A zero or negative argument returns 0 and moves nothing. mark, then skip, then reset must bring back the earlier byte. consumeBuffers after a skip must move positions by exactly the skipped amount.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of ByteBuffers as one stream without moving their positions: bufferIndex picks the
  * current buffer, and bufferOffset counts bytes read past its position. mark and reset save and
- * restore that pair and ignore readLimit, while rewind goes back to the first buffer. No buffer
- * changes until consumeBuffers advances the positions to what has been read.
+ * restore that pair and ignore readLimit, skip moves it forward without copying, and rewind goes
+ * back to the first buffer. No buffer changes until consumeBuffers advances the positions to what
+ * has been read.
  */
 package com.torvibex.tool.stream;
 
@@ -81,6 +82,29 @@
   }
   
   /**
+   * Moves bufferIndex and bufferOffset forward without copying, crossing buffer boundaries.
+   * Returns the number of bytes skipped, which is 0 when n is not positive or no data is left.
+   */
+  public final long skip(long n) throws IOException {
+    long result = 0;
+    while ((n > 0) && (bufferIndex < buffers.length)) {
+      ByteBuffer buffer = buffers[bufferIndex];
+      
+      int availableCount = buffer.remaining() - bufferOffset;
+      if (availableCount <= 0) {
+        bufferIndex++;
+        bufferOffset = 0;
+      } else {
+        int skipCount = (availableCount > n) ? (int) n : availableCount;
+        bufferOffset += skipCount;
+        n -= skipCount;
+        result += skipCount;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Earlier buffers move to their limit, and the current one's position moves by bufferOffset.
    * bufferOffset then resets to 0 because offsets are relative to the position.
    */
